When parseLimitOrDefault or parseCapOrDefault falls back to 1.0, nothing says so, and the fallback also covers failures that have nothing to do with malformed number text. A mistyped limit would pass for a real value of 1.0. The default should apply only to text that is not a valid float, each use should leave a warning identifying the limit and the rejected text, and other failures should surface.

Both parseLimitOrDefault and parseCapOrDefault parse the literal "133.33f" inside a try and answer any Exception with 1.0f. The caught exception is never looked at, so the reason for the fallback is lost at that point. The caller receives a plain Float and cannot tell a parsed 1.0 from a substituted one. With the present literal the parse succeeds, so this is a latent weakness: it matters on the day somebody changes the text and gets it wrong.

Two values show the difference. For "133.33f" both methods return 133.33 now and still do afterwards, because parseFloat accepts the trailing f. Suppose the literal in parseLimitOrDefault became "133,33f". Today parseFloat throws NumberFormatException, the catch swallows it, and the result is 1.0 with no trace. Under the new lines the result is still 1.0, but a warning reads: Limit "133,33f" is not a valid float, using 1.0. The exception goes along with it, so the log also holds the stack trace. The cap method does the same with a message that starts with Cap, which keeps the two apart.

I narrow the catch to NumberFormatException because that is the failure a default is meant for. A null text is the clearest contrast: parseFloat throws NullPointerException for it, which today turns into 1.0f and from now on propagates. That is a programming mistake, not badly written number text, and hiding it behind a default helps nobody. Keeping the broad catch and only adding a warning would report such a mistake as bad number text, which is misleading. Dropping the fallback altogether goes too far, since both method names promise a default.

I put the text in a local variable so that the parse and the message use the same string; repeating the literal in the warning would let the two drift apart. The warning goes through Android's Log, which needs one import, and the tag is written in place as "H7Activity". A shared helper taking a name and a text would save a few lines, but these are two short methods that take no arguments and derive everything from their own literals, and I prefer to keep that shape. The comment on parseLimitOrDefault has to state the narrower rule, and parseCapOrDefault gets a matching comment.

Some input does not reach the fallback before or after: "NaN" parses, and a number too large for a float becomes infinity without an exception. I leave that alone, because rejecting such values would be a new rule about limits. A test should pin that both methods return 133.33f. The fallback branch cannot be driven from a test while the text is fixed inside each method, so the narrowed catch and the two messages need a careful read in review.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ZipPathHelper;
@@ -132,15 +133,17 @@
     }
 
     /**
-     * Returns 133.33, since parseFloat accepts the trailing f; the catch gives 1.0f only when
-     * parsing throws.
+     * Returns 133.33, since parseFloat accepts the trailing f. Text that is not a valid float is
+     * reported as a warning and gives 1.0f; any other exception propagates.
      */
     public Float parseLimitOrDefault() {
+        String limitText = "133.33f";
         try {
-            Float myInfo = Float.parseFloat("133.33f");
+            Float myInfo = Float.parseFloat(limitText);
             return myInfo;
 
-        } catch(Exception e) {
+        } catch(NumberFormatException e) {
+            Log.w("H7Activity", "Limit \"" + limitText + "\" is not a valid float, using 1.0", e);
             return 1.0f;
         }
 
@@ -236,12 +239,18 @@
 
     }
 
+    /**
+     * Returns 133.33. As in parseLimitOrDefault, only text that is not a valid float leads to the
+     * warning and the 1.0f default.
+     */
     public Float parseCapOrDefault() {
+        String capText = "133.33f";
         try {
-            Float myInfo = Float.parseFloat("133.33f");
+            Float myInfo = Float.parseFloat(capText);
             return myInfo;
 
-        } catch(Exception e) {
+        } catch(NumberFormatException e) {
+            Log.w("H7Activity", "Cap \"" + capText + "\" is not a valid float, using 1.0", e);
             return 1.0f;
         }
 
